Screen-view tracking for web pages lives in one long switch inside reportUrlStart that repeats the same "hit and return" pair for every page, while the screen constants themselves carry no idea of which page they stand for. Adding a page means editing two distant spots, and nothing catches two constants claiming one page. Matching is also brittle: a loaded URL whose path ends in a slash, such as /groups/home/, produces no hit at all. Each web-backed screen should declare its own page path, and matching should ignore trailing slashes as it already ignores case.

Today reportUrlStart parses the URL, returns early on a MalformedURLException or an empty path, lowercases the path with Locale.ENGLISH and then runs a switch with eighteen string cases. Each case calls hit on one constant and returns; the last one, STATS, simply falls off the end of the switch. Any path without a case leaves the method silently. The knowledge of which page belongs to which screen therefore lives entirely in that switch, far below the constant list, and the constants themselves are plain names with no data.

That split is the awkward part. To add a web-backed screen a maintainer has to add a constant near the top and then remember to add a matching case further down; forgetting the second half compiles fine and the screen is simply never reported. Nothing stops two cases from pointing at different constants for paths that differ only in a typo, though copying one path exactly under two constants is already rejected by the compiler as a duplicate case label. The switch also offers no way to ask which screen a URL maps to without actually sending a hit, so a test of the mapping has to go through the analytics tracker.

There is also a matching gap that follows directly from comparing exact strings. The path is lowercased, so case is already forgiven, but a trailing slash is not. A URL whose path is /groups/home/ lowercases to "/groups/home/", which equals none of the case labels, so no hit is sent even though it is the same page as /groups/home. Web servers and links commonly produce both forms, so this is a real source of missing screen views.

I want each web-backed constant to carry its page path as constructor data, so the declaration and the mapping sit on one line. The enum gets a private final webPath field, a no-argument constructor that delegates with null for the native-only screens such as TIMER or SCREEN_GUIDED, and a one-argument constructor for the eighteen constants that the switch covers today. The paths are exactly the current case labels, so the mapping itself does not change.

From those fields a static initializer builds a map from normalized path to constant. In an enum the static block runs after all constants are constructed, so iterating values() there is safe, and reading each constant's webPath works because it is already set. While building the map I check the return value of put: if a previous constant already claimed the same normalized path, the block throws an IllegalStateException naming both constants. That turns a copy-paste mistake into an immediate failure the first time the class loads, which any test touching GaScreen will hit, rather than a quietly wrong report in production. The map is wrapped with Collections.unmodifiableMap, which needs the Collections, HashMap and Map imports.

Normalization gets its own small static helper so the map keys and the lookup keys go through exactly the same code. It lowercases with Locale.ENGLISH, keeping the existing reason for that choice, and then strips any run of trailing '/' characters by walking an end index back and taking a substring. I apply it to the declared paths too, even though they are already lowercase and slash-free, so that a future constant declared as "/groups/Home/" still lands on the right key instead of being unreachable.

The lookup itself moves into a public static forUrl that returns the matching constant or null. It keeps the present early exits: a MalformedURLException gives null, and an empty path per TextUtils.isEmpty gives null. Otherwise it normalizes the path and returns the map entry, which is null for unknown paths. A path of just "/" normalizes to the empty string, which no constant claims, so it also gives null, the same outcome as today where "/" matched no case. reportUrlStart shrinks to calling forUrl and, if the result is not null, calling hit(activity) on it; its signature is unchanged, so every existing caller in the activities and the settings fragments keeps compiling and keeps getting a single hit or none.

I considered keeping the switch and just stripping the trailing slash before it. That fixes the slash problem but leaves the two-place maintenance and offers no duplicate check or side-effect-free lookup, which is most of what makes the switch worth replacing. I also considered a separate map literal built in a static block with explicit put calls, but that is just the switch in another shape and still keeps the path away from the constant it belongs to. Putting the path on the constant is the arrangement the enum already invites.

A couple of worked examples. For a URL whose path is /groups/home/, the present code lowercases to "/groups/home/", finds no case, and sends nothing; with the new lookup the path normalizes to "/groups/home", the map returns GROUPS and one GROUPS hit is sent. For a URL whose path is /DevWeb/ShowStats followed by a query string, getPath excludes the query, both versions lowercase to "/devweb/showstats", and both send one STATS hit, so behaviour that worked before is unchanged. For /devweb/unknown both versions send nothing.

Some things deliberately stay as they are. Constant names and their order do not change, so ordinals and anything keyed by name, including the tracker lookup through getTracker, see the same values. The two hit overloads are untouched. Screens with no web path, such as SETTINGS_TIMER which is hit directly from the settings screen, are unaffected because they never enter the map. Query strings and fragments still play no part in matching since only getPath is consulted.

Edge cases worth thinking through: a null urlString still ends in MalformedURLException from the URL constructor, which wraps its internal failure, so forUrl returns null and nothing is hit, as today. Multiple trailing slashes such as "/groups/info//" collapse to "/groups/info". Slashes in the middle of the path are not collapsed; "/groups//info" still matches nothing, which is also today's behaviour and I see no reason to widen matching that far.

The header comment of the file says reportUrlStart maps the path to a web-backed constant; that stays broadly true but should now say the constants carry their paths and that case and trailing slashes are ignored. The inline comments inside the old method about each case returning exactly once become meaningless and go with the switch, replaced by a short comment on the early-exit outcomes.

A test should pin down, through forUrl and without touching analytics, that each of the eighteen paths maps to the same constant the switch used to pick, that a trailing-slash variant maps to the same constant, that mixed case still maps, that "/", an empty path, an unknown path and a malformed string all give null, and that no two constants share a normalized path, which simply loading the class already asserts.

@@ -1,7 +1,8 @@
 /*
  * Names app screens for analytics screen-view hits. hit sends a screen view through the tracker
- * looked up for the constant. reportUrlStart maps the path of a loaded web URL to one of the
- * web-backed constants and hits it; any other URL produces no hit.
+ * looked up for the constant. Web-backed constants carry the URL path of the page they stand for;
+ * reportUrlStart matches the path of a loaded web URL against those paths, ignoring case and
+ * trailing slashes, and hits the matching constant; any other URL produces no hit.
  */
 package co.welvotro.ga;
 
@@ -16,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum GaScreen {
 
@@ -46,27 +50,28 @@
     VIEW_LOG,
 
 
-    NOW_FRIENDS,
-    NOW_EVERYONE,
-    NOW_10K,
+    // Web-backed screens name the page path they are reported for; paths must be unique.
+    NOW_FRIENDS("/devweb/showfriends"),
+    NOW_EVERYONE("/devweb/showpublic_all"),
+    NOW_10K("/devweb/ten_thousands"),
     GUIDED_MEDITATIONS_RATING,
-    GUIDED_BOOKMARKS,
-    GUIDED_FEATURED,
-    GUIDED_MEDITATIONS,
-    GROUPS_JOINED,
-    GROUPS,
-    GROUP_INFO,
-    GROUP_MESSAGES,
-    GROUP_MEMBERS,
-    GROUPS_FAQ,
-    MESSAGES,
-    NOTIFICATIONS,
-    CONNECT,
+    GUIDED_BOOKMARKS("/mediaplay/list_favorites"),
+    GUIDED_FEATURED("/mediaplay/list_featured"),
+    GUIDED_MEDITATIONS("/mediaplay/list_all"),
+    GROUPS_JOINED("/groups/joined"),
+    GROUPS("/groups/home"),
+    GROUP_INFO("/groups/info"),
+    GROUP_MESSAGES("/groups/messages"),
+    GROUP_MEMBERS("/groups/members"),
+    GROUPS_FAQ("/groups/help"),
+    MESSAGES("/devweb/show_private_messages"),
+    NOTIFICATIONS("/devweb/show_notification_messages"),
+    CONNECT("/devweb/show_connect_messages"),
     SETTINGS,
     SETTINGS_TIMER,
-    ACCOUNT_VIEW,
-    PROFILE_VIEW,
-    STATS,
+    ACCOUNT_VIEW("/devweb/me"),
+    PROFILE_VIEW("/devweb/communicate"),
+    STATS("/devweb/showstats"),
 
     SCREEN_TIMER_HELP,
     SCREEN_GUIDED,
@@ -76,98 +81,73 @@
 
     private static final String TAG = GaScreen.class.getName();
 
+    /** Web-backed constants keyed by their normalized path; filled once the constants exist. */
+    private static final Map<String, GaScreen> BY_WEB_PATH;
+
+    static {
+        Map<String, GaScreen> byPath = new HashMap<>();
+        for (GaScreen screen : values()) {
+            if (screen.webPath == null) {
+                continue;
+            }
+            GaScreen previous = byPath.put(normalizePath(screen.webPath), screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Web path " + screen.webPath + " claimed by both " + previous + " and " + screen);
+            }
+        }
+        BY_WEB_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    private final String webPath;
+
+    GaScreen() {
+        this(null);
+    }
+
+    GaScreen(String webPath) {
+        this.webPath = webPath;
+    }
+
 
     public static void reportUrlStart(Activity activity, String urlString) {
+        // Unparseable URLs, empty paths and paths no constant claims all leave without a hit.
+        GaScreen screen = forUrl(urlString);
+        if (screen != null) {
+            screen.hit(activity);
+        }
+    }
+
+
+    /**
+     * Returns the web-backed constant whose path matches the path of urlString, ignoring case and
+     * trailing slashes, or null when the URL is unparseable, has an empty path or matches none.
+     */
+    public static GaScreen forUrl(String urlString) {
         URL url;
-        String path;
         try {
             url = new URL(urlString);
-            // An unparseable URL or one with an empty path returns without sending anything.
-            if (TextUtils.isEmpty(url.getPath())) {
-                return;
-            }
-            // Locale.ENGLISH keeps lowercasing independent of the device locale, so the ASCII case
-            // labels below still match.
-            path = url.getPath().toLowerCase(Locale.ENGLISH);
         } catch (MalformedURLException e) {
-            return;
+            return null;
         }
+        if (TextUtils.isEmpty(url.getPath())) {
+            return null;
+        }
+        return BY_WEB_PATH.get(normalizePath(url.getPath()));
+    }
 
-        // Each matching case sends exactly one hit and returns; a path with no case leaves the
-        // switch without a hit.
-        switch (path) {
-            case "/devweb/showfriends":
-                NOW_FRIENDS.hit(activity);
-                return;
 
-            case "/devweb/showpublic_all":
-                NOW_EVERYONE.hit(activity);
-                return;
-
-            case "/devweb/ten_thousands":
-                NOW_10K.hit(activity);
-                return;
-
-            case "/mediaplay/list_favorites":
-                GUIDED_BOOKMARKS.hit(activity);
-                return;
-
-            case "/mediaplay/list_featured":
-                GUIDED_FEATURED.hit(activity);
-                return;
-
-            case "/mediaplay/list_all":
-                GUIDED_MEDITATIONS.hit(activity);
-                return;
-
-            case "/groups/home":
-                GROUPS.hit(activity);
-                return;
-
-            case "/groups/joined":
-                GROUPS_JOINED.hit(activity);
-                return;
-
-            case "/groups/info":
-                GROUP_INFO.hit(activity);
-                return;
-
-            case "/groups/messages":
-                GROUP_MESSAGES.hit(activity);
-                return;
-
-            case "/groups/members":
-                GROUP_MEMBERS.hit(activity);
-                return;
-
-            case "/groups/help":
-                GROUPS_FAQ.hit(activity);
-                return;
-
-            case "/devweb/me":
-                ACCOUNT_VIEW.hit(activity);
-                return;
-
-            case "/devweb/show_notification_messages":
-                NOTIFICATIONS.hit(activity);
-                return;
-
-            case "/devweb/show_private_messages":
-                MESSAGES.hit(activity);
-                return;
-
-            case "/devweb/show_connect_messages":
-                CONNECT.hit(activity);
-                return;
-
-            case "/devweb/communicate":
-                PROFILE_VIEW.hit(activity);
-                return;
-
-            case "/devweb/showstats":
-                STATS.hit(activity);
+    /**
+     * Lowercases with Locale.ENGLISH, so matching does not depend on the device locale, and drops
+     * trailing slashes, so "/groups/home/" and "/groups/home" name the same page.
+     */
+    private static String normalizePath(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        int end = lower.length();
+        while (end > 0 && lower.charAt(end - 1) == '/') {
+            end--;
         }
-
+        return lower.substring(0, end);
     }
 
 
